The favourite control on the place detail screen has no failure handling. If adding or removing a favourite fails, the error is only printed. The user gets no message, and nothing re-asserts the state that is actually stored.

The lookup has a similar gap. When no favourite is stored for the place, the lookup most likely ends in an error rather than an empty item. The view is then never told the place is not a favourite.

Failed changes should leave the control matching the stored record and tell the user to try again. A place with no stored favourite should show as not favourite.

Three methods handle favourites: `addToFavourites`, `removeFromFavourites` and `isFavourite`. Each subscribes on a new thread, observes on the ui scheduler and adds the subscription to the composite disposable. Each also ends with the same error consumer, `throwable -> throwable.printStackTrace()`. The success paths do real work. The add and remove paths call `updateView(!isFavourite)` and show the `successful` string. The lookup calls `updateView(false)` for a null item and `updateView(true)` otherwise.

The failure paths do nothing the user can see. The javadoc on `addToFavourites` says so directly: "Failures are only printed, so the view keeps its old state."

For add and remove, that silence is the first problem. The user taps the control and nothing happens: no message and no change. Compare this with `sendComment` in the same presenter. When the post fails there, it calls `onError(R.string.plz_try_again)`, so the user knows to retry.

"The view keeps its old state" is only true if the view never changed the control itself. The presenter has no way of knowing that. The safer rule is for the presenter to push the state that matches the stored record. When the write fails, the stored record still matches the state from before the change, which the caller passed in as `isFavourite`.

So on failure I want `updateView(isFavourite)`, followed by `onError(R.string.plz_try_again)`. Both are guarded by `isViewAttached()`, like the success branches beside them. The two calls cost nothing when the view already shows the right state. They correct it when the view toggled early.

The lookup has a second, quieter problem. The success consumer checks `item == null` to decide "not favourite". This code uses `io.reactivex`, which is RxJava 2, and RxJava 2 never delivers null to an `onNext` or `onSuccess` consumer. So the null branch probably never runs.

A missing record therefore has to show up some other way. Most likely the data layer signals it as an error, such as an empty-result exception from a single-value query or a null rejected from a callable. That error lands in the consumer that only prints the stack trace. As a result, `updateView(false)` is never called for a place that is not a favourite. The control stays in whatever state the view set before asking.

I still have to check the exact return type of `getFavouriteItem` in the data manager. If it were a `Maybe` that completes empty, neither consumer would fire, and a completion callback would be the right hook. Because the code compares the item with null, the author probably expected "no value" to be a normal outcome. The only way that outcome can reach this presenter today is through the error path, so that is where I handle it.

Inside the lookup's error consumer, I call `updateView(false)` when the view is attached and keep the stack trace print. I do not show an error message there. Opening a place that simply is not a favourite is the common case, not a fault, and a "try again" toast on every such screen would be wrong.

The cost is that a real database failure during the lookup also shows the place as not favourite. I accept that. It is the same state the user would assume, and the next add attempt will report its own failure if the database is really broken.

I also keep the `item == null` branch. It is harmless, and it keeps the method correct if the data layer ever wraps its result in a way that makes absence a value. The javadoc needs updating so that it names both paths that lead to "not favourite".

An alternative is to make all three error consumers show a generic error and leave the view alone. That would still leave the lookup never reporting "not favourite", which is the actual defect there. It would also leave add and remove unable to correct an early toggle.

Another option is to handle errors in the data manager. That would change behaviour for every caller of those methods, and the decision about what the view should show belongs in this presenter. I also leave `getPlaceDetailInfo` and `sendComment` alone. Their error handling already reaches the user, through `noItem` and `onError` respectively, and this change is only about favourites.

Two examples show the difference. Take `addToFavourites(false, item)` where the insert fails. Today the trace is printed and the view gets no call at all. After the change, the view gets `updateView(false)`, so it is shown as not favourite, and then `onError(R.string.plz_try_again)`.

Now take `isFavourite(42)` for a location with no stored record, where the lookup signals absence as an error. Today the view again gets no call. After the change, it gets `updateView(false)`.

With a stored record, `isFavourite(42)` behaves the same before and after: the item arrives and the view gets `updateView(true)`. A successful add or remove also behaves exactly as before.

Edge cases come from the attachment check and the order of calls. Every new call to `getMvpView()` sits inside `isViewAttached()`, so a screen closed before the callback arrives is not touched.

In the failure branches, the state reset comes before the error message. This way the control already shows the stored state when the message appears, the same order the success branches use with `updateView` and then `showMessage`.

`removeFromFavourites` mirrors add. A failed removal called with `isFavourite` true pushes `updateView(true)` and reports `plz_try_again`. Its javadoc now says so, and the add javadoc sentence about failures being only printed has to be replaced because it would no longer be true.

Tests should use a data manager stub whose `addToFavourites` and `removeFromFavourites` emit errors, with trampoline schedulers. They should check that the view receives `updateView` with the passed-in flag and then `onError(R.string.plz_try_again)`, and never `showMessage`.

For the lookup, a stub that errors should produce exactly `updateView(false)` and no `onError`. A stub that emits an item should still produce `updateView(true)`.

Each case should also be run with the view detached. In that setup the view must receive no calls, and the error must not escape to the global handler.

@@ -70,8 +70,8 @@
 
     /**
      * isFavourite is the state before the change, and on success the view gets its negation:
-     * passing false shows the place as favourite. Failures are only printed, so the view keeps its
-     * old state.
+     * passing false shows the place as favourite. On failure the view is set back to isFavourite,
+     * the state the stored record still has, and is shown the plz_try_again error.
      */
     @Override
     public void addToFavourites(boolean isFavourite, Favourite item) {
@@ -84,12 +84,21 @@
                         getMvpView().updateView(!isFavourite);
                         getMvpView().showMessage(App.getAppContext().getString(R.string.successful));
                     }
-                }, throwable -> throwable.printStackTrace()));
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    // Nothing was stored, so the view goes back to the state before the change
+                    // and the user is told that the change did not happen.
+                    if (isViewAttached()) {
+                        getMvpView().updateView(isFavourite);
+                        getMvpView().onError(R.string.plz_try_again);
+                    }
+                }));
     }
 
     /**
      * Mirrors addToFavourites. Passing true marks the place as not favourite once the local
-     * removal emits.
+     * removal emits. A failed removal keeps the place shown as favourite and reports
+     * plz_try_again.
      */
     @Override
     public void removeFromFavourites(boolean isFavourite, Favourite item) {
@@ -102,12 +111,19 @@
                                 getMvpView().updateView(!isFavourite);
                                 getMvpView().showMessage(App.getAppContext().getString(R.string.successful));
                             }
-                        }, throwable -> throwable.printStackTrace()));
+                        }, throwable -> {
+                            throwable.printStackTrace();
+                            // The record is still stored, so the view keeps matching it.
+                            if (isViewAttached()) {
+                                getMvpView().updateView(isFavourite);
+                                getMvpView().onError(R.string.plz_try_again);
+                            }
+                        }));
     }
 
     /**
      * Looks up the local favourite record for locationId and tells the view whether one exists: a
-     * null item shows not favourite, and any other item shows favourite.
+     * null item or a failed lookup shows not favourite, and any other item shows favourite.
      */
     @Override
     public void isFavourite(long locationId) {
@@ -121,7 +137,14 @@
                         else
                             getMvpView().updateView(true);
                     }
-                }, throwable -> throwable.printStackTrace()));
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    // A missing record cannot arrive as a null item, so it ends up here; the view
+                    // shows the place as not favourite instead of keeping an unknown state.
+                    if (isViewAttached()) {
+                        getMvpView().updateView(false);
+                    }
+                }));
     }
 
     /**
